When an application is submitted successfully but the server's response contains no application, the local cache is left as it was, so the app can keep showing the state from before the submission. In that case the cached applications should be brought up to date from the server, accepting one extra request. Callers should still receive the original submit result, and declining an application should behave as before.

On success, submitLoanApplication takes the first entry of result.data?.loanApps, converts it and inserts it through loanApplicationDao. If the response data is null, or loanApps is null or empty, the let block never runs and nothing is written. The caller gets a Success while the stored row still describes the application as it was before the submission. Any screen that reads the cache probably shows the old state until something else refreshes it.

declineLoanApplication already deals with a similar situation. Its response is a BaseResponse, which it does not use for any local write, so after a Success it calls apiService.getAllApplications() and inserts the returned list. I want submit to use the same fallback, so I move that refetch into a private function, refreshCachedApplications, and call it from both places. Changing the status on the cached row locally would avoid a request, but the client would then be guessing which state the server assigned. Always refetching after a submit would also work, but it costs a second request even when the response already carries the application.

Suppose application 42 is submitted and the server answers Success with an empty loanApps. Under the present lines firstOrNull() gives null, no insert happens, and the row for 42 stays stale. Under the new lines submittedApplication is null, so the list is fetched; if it holds three applications including 42, all three are inserted. If the response instead contains applications 42 and 57 in that order, both versions insert only 42, and the new code makes no second request.

The refetch can itself fail or return nothing useful. refreshCachedApplications writes only when its own result is a Success with a non-empty loanApps, so a failed refetch leaves the cache exactly as a submit without an application leaves it today. Its outcome is not passed on: submitLoanApplication still returns the submit result, because the submission did succeed. The one cost is that the caller waits for the second call in the fallback case. For decline, the conditions and the insert are equivalent to the nested let blocks they replace, so its behaviour does not change. The comment in submit that says an empty or missing list leaves the cache unchanged becomes false and has to be rewritten. The constructor keeps its four parameters, so the generated factory and the Hilt binding are unaffected.

A test with a fake ApiInterface and DAO should pin down four submit cases. A response with an application inserts that one and never calls getAllApplications. A Success with empty or null loanApps calls it once and inserts the whole list. A failing refetch inserts nothing and still returns the submit Success. A failed submit triggers neither an insert nor a refetch. One decline case should confirm that a successful status change still refreshes the list.

@@ -166,12 +166,12 @@
         // The applicationId is sent twice: as a separate argument and inside the body itself.
         val result= safeApiCall(dispatcher) { apiService.submitLoanApplication(submitAppBody.applicationId,submitAppBody) }
         if (result is Resource.Success){
-            // Only the first application in loanApps is cached. An empty or missing list leaves
-            // the cache unchanged.
-            result.data?.loanApps?.firstOrNull()?.let {loanModel->
-                val finalData=loanModel.toLoanApplicationEntity()
-                loanApplicationDao.insert(finalData)
-            }
+            // Only the first application in loanApps is cached. When the response carries none,
+            // the whole list is refetched instead, so the cache still reflects the submission.
+            val submittedApplication=result.data?.loanApps?.firstOrNull()
+            if (submittedApplication!=null){
+                loanApplicationDao.insert(submittedApplication.toLoanApplicationEntity())
+            }else refreshCachedApplications()
         }
         return result
     }
@@ -185,18 +185,21 @@
         // refetch outcome does not affect the returned value, which is always the status-change
         // result.
         if (result is Resource.Success){
-            val data=safeApiCall(dispatcher) { apiService.getAllApplications() }
-            if (data is Resource.Success) {
-                data.data?.let { appListResponse->
-                    appListResponse.loanApps?.let { loanApps->
-                        if (loanApps.isNotEmpty()){
-                            loanApplicationDao.insert(loanApps.map { it.toLoanApplicationEntity() })
-                        }
-                    }
-                }
+            refreshCachedApplications()
+        }
+        return result
+    }
+
+    // Refetches all applications and stores them. A failed call or an empty list leaves the cache
+    // unchanged, and the outcome is not reported to the caller.
+    private suspend fun refreshCachedApplications() {
+        val result=safeApiCall(dispatcher) { apiService.getAllApplications() }
+        if (result is Resource.Success) {
+            val loanApps=result.data?.loanApps
+            if (!loanApps.isNullOrEmpty()){
+                loanApplicationDao.insert(loanApps.map { it.toLoanApplicationEntity() })
             }
         }
-        return result
     }
 
     /**
